Every legendary card branch in this tooltip procedure repeats the same five-line block. The rarity line "§lRareza:§r §6Legendaria" appears eleven times, and the bold-label formatting for the pack and effect lines is copied by hand each time. Adding or retuning a legendary card means copying that block and hoping the colour and reset codes come out identical. The checks also keep running after the card has already been found.

Please restructure the procedure so that the rarity label and line formatting are written once, and each card only states its pack and effect. Checking should stop at the first match. Every card's tooltip must come out exactly as it does today.

The private `execute` method returns early when the tooltip list is null. After that it runs eleven independent `if` statements. Each compares `itemstack.getItem()` by identity with one registered card supplier from `MinecrafttcgModItems`, and on a match appends three literal components: the rarity line, a "§lSobre:§r" line naming the pack, and a "§lEfecto:§r" line describing the effect. The only content that differs between branches is the text after the pack label and the text after the effect label. Everything else is identical scaffolding repeated eleven times.

That repetition is the weakness. "§lRareza:§r §6Legendaria" is duplicated character for character in every branch, and the whole file exists to give legendary cards a consistent gold label. A card added later by copying a branch can end up with a stray code, a missing "§r", or a different colour. Nothing in the structure would reveal that, because each branch is self-contained. The comment explaining why "§6" renders gold and why "§r" follows the bold label sits inside the first branch only, even though it applies to all eleven.

The second issue is that the comparisons are independent `if`s. The existing comment says so explicitly: a stack that matches one card still goes through the rest. The cards are distinct registered items, so an item can equal at most one of them. Every match after the first is impossible. For a tooltip that is rebuilt whenever the player hovers over a slot, it is wasteful to call `getItem()` and eleven `get()`s on every frame when the answer is settled early.

I want the formatting in one place and the per-card data reduced to just pack and effect. I'll introduce a small private static helper that takes the tooltip list, the pack text and the effect text. It appends the three lines in the same order as today: rarity first, then "§lSobre:§r " followed by the pack, then "§lEfecto:§r " followed by the effect. The explanatory comment about "§6" and "§r" moves into the helper, where it describes the only place those codes are written.

The dispatch becomes one `if` / `else if` chain. It reads the stack's item once into a local of type `Item`, then compares that local against each card supplier in the existing order. Each branch shrinks to a single helper call. The existing comment that describes the independent ifs becomes false under this structure, so I'll rewrite it to say that the chain stops at the first match because the cards are distinct items. The local needs an import of `net.minecraft.world.item.Item`, which belongs to the same library as the `ItemStack` import already present.

I considered a static map from item to pack and effect text, looked up once per call. It is tempting, but the card fields are suppliers resolved through `.get()`, and they probably aren't safe to resolve at class-initialisation time, before registration has run. Building the map lazily would bring in exactly the caching machinery this change does not need. An ordered `else if` chain keeps each supplier resolved at call time, just as now, and stays readable as a list of cards.

The comment before the campfire card notes that its effect sentence and the enchanting-table one share a pattern and differ only in the card type. That remains true, because both effect strings pass through unchanged. I'll keep the comment and move it inside the campfire branch so it still sits next to the card it describes and doesn't dangle before an `else if`.

As a check of behaviour: for a stack holding `CARTA_DE_BALLESTA`, the current code appends "§lRareza:§r §6Legendaria", "§lSobre:§r Todos" and "§lEfecto:§r Hace 1 de Daño al rival y al de detrás", then evaluates the enchanting-table, experience-bottle and beacon conditions as well, all false. Under the new code the same three strings are produced, since "§lSobre:§r " + "Todos" is exactly "§lSobre:§r Todos". The chain then ends without touching the later cards. For a stack of an item that is not legendary, both versions append nothing and leave the list as it was. The new version does so after one `getItem()` call instead of eleven.

The effect texts must be carried over exactly, including the sniffer-egg line with "cplocarse". That wording is user-facing, and correcting it is not part of this task. The same goes for the packs with multiple words such as "Todos de Nether" and "Todos de Superficie". Order also matters: anything already in the list stays first, and the three lines keep being appended at the end, rarity before pack before effect.

Nothing public changes. `onItemTooltip` still hands the event, stack and list to the private method. The two-argument `execute(ItemStack, List<Component>)` overload still delegates with a null event. The new helper is private, so no caller can come to depend on it. The null check on `tooltip` stays at the top, so a null list still ends the call before any item is compared.

The edits touch the import block, the opening comment and the first branch, each pair of following branches, the campfire comment, and the end of the method where the helper is added before the class closes. Every one serves the single purpose of funnelling all branches through one formatting routine and one exclusive chain.

A test should pin the exact three strings for several cards, at least one from each distinct pack label, against a fresh list. It should also confirm that a non-legendary item leaves a pre-filled list untouched. A further check should pass a list that already contains a line and assert that the legendary lines follow it in order, so that the append semantics and line order are fixed against future edits to the helper.

@@ -12,6 +12,7 @@
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -45,66 +46,41 @@
 		// An absent list ends the call before any item is compared.
 		if (tooltip == null)
 			return;
-		// Each branch compares the stack's item by identity with one registered card. The card
-		// tests are independent ifs, so a stack matching one card still goes through the rest.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MESA_DE_CARTOGRAFIA.get()) {
-			// §6 renders "Legendaria" in gold, and §r after the bold label stops the bold from
-			// reaching the value.
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			tooltip.add(Component.literal("§lEfecto:§r Abre el mazo y agarra un Bioma"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PORTAL_DEL_END.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r End"));
-			tooltip.add(Component.literal("§lEfecto:§r Abre el mazo y agarra una carta que provenga del End"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ANCLA_DE_REAPARICION.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos de Nether"));
-			tooltip.add(Component.literal("§lEfecto:§r Al recibir un ataque letal, si tu carta es del Nether, anula el daño recibido"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HUEVO_DE_SNIFFER.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Mar"));
-			tooltip.add(Component.literal("§lEfecto:§r Puede cplocarse como una criatura con 2 de vida, y solo puede recibir 1 de daño por ataque"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ESMERALDA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Nieve"));
-			tooltip.add(Component.literal("§lEfecto:§r Por cada aldeano que tengas en el campo, genera 2 cartas y 1 vela"));
-		}
-		// The food-card effect and the enchanting-table effect below share one sentence pattern;
-		// the only difference is the card type that may be swapped in.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HOGUERA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
-			tooltip.add(Component.literal("§lEfecto:§r Puedes usar 1 carta de Comida de tu mano y gastar esta en su lugar"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ESPADA_DE_DIAMANTE.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Cueva"));
-			tooltip.add(Component.literal("§lEfecto:§r Hace 2 de Daño"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BALLESTA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			tooltip.add(Component.literal("§lEfecto:§r Hace 1 de Daño al rival y al de detrás"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MESA_DE_ENCANTAMIENTOS.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			tooltip.add(Component.literal("§lEfecto:§r Puedes usar 1 carta de Arma de tu mano y gastar esta en su lugar"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BOTELLA_CON_EXPERIENCIA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			tooltip.add(Component.literal("§lEfecto:§r Por cada carta que tengas en el campo genera 1 vela"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_FARO.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			tooltip.add(Component.literal("§lEfecto:§r Aplica Fuerza y Resistencia, si el usuario quiere, también rompe el bioma activo"));
+		// Each branch compares the stack's item by identity with one registered card. The cards
+		// are distinct items, so the chain stops at the first match and skips the rest.
+		Item item = itemstack.getItem();
+		if (item == MinecrafttcgModItems.CARTA_DE_MESA_DE_CARTOGRAFIA.get()) {
+			addLegendaryLines(tooltip, "Todos", "Abre el mazo y agarra un Bioma");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PORTAL_DEL_END.get()) {
+			addLegendaryLines(tooltip, "End", "Abre el mazo y agarra una carta que provenga del End");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_ANCLA_DE_REAPARICION.get()) {
+			addLegendaryLines(tooltip, "Todos de Nether", "Al recibir un ataque letal, si tu carta es del Nether, anula el daño recibido");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_HUEVO_DE_SNIFFER.get()) {
+			addLegendaryLines(tooltip, "Mar", "Puede cplocarse como una criatura con 2 de vida, y solo puede recibir 1 de daño por ataque");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_ESMERALDA.get()) {
+			addLegendaryLines(tooltip, "Nieve", "Por cada aldeano que tengas en el campo, genera 2 cartas y 1 vela");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_HOGUERA.get()) {
+			// The food-card effect and the enchanting-table effect below share one sentence pattern;
+			// the only difference is the card type that may be swapped in.
+			addLegendaryLines(tooltip, "Todos de Superficie", "Puedes usar 1 carta de Comida de tu mano y gastar esta en su lugar");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_ESPADA_DE_DIAMANTE.get()) {
+			addLegendaryLines(tooltip, "Cueva", "Hace 2 de Daño");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_BALLESTA.get()) {
+			addLegendaryLines(tooltip, "Todos", "Hace 1 de Daño al rival y al de detrás");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_MESA_DE_ENCANTAMIENTOS.get()) {
+			addLegendaryLines(tooltip, "Todos", "Puedes usar 1 carta de Arma de tu mano y gastar esta en su lugar");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_BOTELLA_CON_EXPERIENCIA.get()) {
+			addLegendaryLines(tooltip, "Todos", "Por cada carta que tengas en el campo genera 1 vela");
+		} else if (item == MinecrafttcgModItems.CARTA_DE_FARO.get()) {
+			addLegendaryLines(tooltip, "Todos", "Aplica Fuerza y Resistencia, si el usuario quiere, también rompe el bioma activo");
 		}
 	}
+
+	private static void addLegendaryLines(List<Component> tooltip, String pack, String effect) {
+		// §6 renders "Legendaria" in gold, and §r after each bold label stops the bold from
+		// reaching the value.
+		tooltip.add(Component.literal("§lRareza:§r §6Legendaria"));
+		tooltip.add(Component.literal("§lSobre:§r " + pack));
+		tooltip.add(Component.literal("§lEfecto:§r " + effect));
+	}
 }
